On the consent PDF preview, the progress shown for a file download does not survive the screen being rebuilt. If the user rotates the device or comes back to the screen while a download is running, nothing follows that download any more, so its progress state can stay on for good. After the app process is restarted, a download that is still running is not shown at all. The preview should pick up a running download again and show its progress until it ends. While one download is running, tapping save should not start another copy.

Today `saveFile` reads `viewModel.downloadWorkInfo`, sets `isDownloadInProgress` to true and observes the returned info with `viewLifecycleOwner`. Only that observer ever sets the flag back to false, and it does so when the info is null or its state is finished. The observer therefore lives exactly as long as the current view, while the flag lives in the UI model of a view model obtained through `viewModels`, which outlives the view.

That mismatch is the cause of the problem. Suppose the user taps save, the work is RUNNING and the device is rotated. The old view's observer is removed, the flag in the retained view model is still true, and `onViewCreated` does nothing about downloads. When the work later reaches SUCCEEDED, no code in this fragment reacts, so the flag stays true. After process death the opposite happens: WorkManager can carry on with the work, but the new view model knows nothing about it, so its flag probably starts as false.

To pick a download up again, I need something that survives the view and the fragment instance. I cannot read `downloadWorkInfo` a second time, because each read enqueues one download, so a rotation would start another copy. The work's id is the right thing to keep: it is small, it fits into the saved state as a string, and WorkManager can look up the same work from it through `getWorkInfoByIdLiveData`. Keeping the LiveData itself in a fragment field would help when the user returns from the back stack, but not after a rotation, which creates a new fragment instance.

So `activeDownloadId` holds the id while a download is unfinished. `onCreate` reads it from the saved state, `onSaveInstanceState` writes it, and `onViewCreated` calls `resumeDownloadProgress`. Reading it in `onCreate` rather than in `onViewCreated` matters. On a return from the back stack, the instance is the same and its field is already up to date, so an older saved value must not overwrite it.

Both ways of following a download share one `downloadObserver`. For every info it receives, it stores the id if the work is unfinished and null otherwise, and it sets the flag accordingly. With RUNNING, the id is kept and the flag is true; with SUCCEEDED, FAILED, CANCELLED or a null info, the id is null and the flag is false. The finished and null cases match the present condition. There is one small difference: if null arrives first and a running info follows, the present code leaves the flag at false, whereas the new code turns it on again. I declare the observer as `Observer<WorkInfo?>`, so that it fits whether or not the view model's LiveData has a nullable element type.

Take the rotation again with the new code. The saved state contains the id, the new fragment restores it, the flag is set to true, and the first info decides what happens next. If the work is still RUNNING, progress stays visible and goes away when the work finishes. If it reached SUCCEEDED in the meantime, the first info is already finished and the flag goes straight to false. Work that WorkManager no longer knows should arrive as null and end the same way.

There is a short window between the tap and the first info in which no id is known. If the view is rebuilt in that window, the download cannot be followed again. In that case `resumeDownloadProgress` sets the flag to false, which I prefer to an indicator that never ends. On a first opening this also writes false, which is probably the initial value anyway.

A second tap needs a decision too, because one id and one flag can describe only one download. Today a tap during a running download enqueues another one, and whichever finishes first clears the flag for both. `saveFile` now returns early while `activeDownloadId` is set. I test the id and not `isDownloadInProgress`, because the flag is true before any work is known, and a wrongly retained flag would then block saving.

The generated factory creates the fragment with its no-argument constructor, and that keeps working because the new state consists of plain fields. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open. Tests should pin down that recreation with RUNNING work keeps the flag true and reads `downloadWorkInfo` only once, that work finished during recreation clears the flag, and that a second tap enqueues nothing while the first download is RUNNING but does so after it has FAILED.

@@ -13,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import app.databinding.PdfDocumentPreviewBinding
 import com.talvovex.ralvetec.ClickDocApplication
 import com.talvovex.ralvetec.presentation.NavigationController
@@ -22,6 +25,7 @@
 import com.talvovex.ralvetec.presentation.security.ProtectedFragment
 import com.talvovex.ralvetec.utils.extensions.setDebouncedClickListener
 import com.talvovex.ralvetec.utils.extensions.viewBinding
+import java.util.UUID
 
 /**
  * Shows one consent document as a PDF, with a button that saves it to the device.
@@ -34,9 +38,24 @@
     private var binding: PdfDocumentPreviewBinding by viewBinding()
     private val args: PdfDocumentPreviewFragmentArgs by navArgs()
 
+    // Id of the unfinished download being followed, or null when there is none. It is kept in the
+    // saved state, so a new fragment instance can follow the same download.
+    private var activeDownloadId: UUID? = null
+
+    // A null info or a finished WorkManager state (SUCCEEDED, FAILED or CANCELLED) ends the progress.
+    private val downloadObserver = Observer<WorkInfo?> { info ->
+        activeDownloadId = info?.takeUnless { it.state.isFinished }?.id
+        viewModel.uiModel.isDownloadInProgress.value = activeDownloadId != null
+    }
+
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectPdfDocumentPreviewFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeDownloadId = savedInstanceState?.getString(KEY_ACTIVE_DOWNLOAD_ID)?.let { UUID.fromString(it) }
     }
 
     override fun onCreateContentView(
@@ -64,19 +83,39 @@
         // The binding's first pass sets its own click callback on the save button, so it runs before this one.
         binding.executePendingBindings()
         binding.saveFileButton.setDebouncedClickListener { saveFile() }
+        resumeDownloadProgress()
         // Called last, so the file name and PDF observers above already exist when loading starts.
         viewModel.loadDocument(args.questionnaireId)
     }
 
     private fun saveFile() {
+        // Only one download is followed at a time, so a tap while it is running starts no other.
+        if (activeDownloadId != null) return
         // Each read of downloadWorkInfo enqueues one download.
         val workInfo = viewModel.downloadWorkInfo ?: return
-        // The flag stays true until the observed info is null or in a finished WorkManager state
-        // (SUCCEEDED, FAILED or CANCELLED); when no WorkInfo is returned above, the flag is left
-        // untouched.
+        // Set before the first info arrives; downloadObserver updates the flag from then on. When no
+        // WorkInfo is returned above, the flag is left untouched.
         viewModel.uiModel.isDownloadInProgress.value = true
-        workInfo.observe(viewLifecycleOwner) { info ->
-            if (info == null || info.state.isFinished) viewModel.uiModel.isDownloadInProgress.value = false
-        }
+        workInfo.observe(viewLifecycleOwner, downloadObserver)
+    }
+
+    private fun resumeDownloadProgress() {
+        val downloadId = activeDownloadId
+        // The view model can outlive the view, so a flag without a known download is cleared here.
+        viewModel.uiModel.isDownloadInProgress.value = downloadId != null
+        if (downloadId == null) return
+        // Looked up by id, because reading downloadWorkInfo again would enqueue another download.
+        WorkManager.getInstance(requireContext())
+            .getWorkInfoByIdLiveData(downloadId)
+            .observe(viewLifecycleOwner, downloadObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_DOWNLOAD_ID, activeDownloadId?.toString())
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_DOWNLOAD_ID = "active_download_id"
     }
 }
